The sign-query processor builds its failure message in two separate places, and they have drifted into slightly different shapes. The parse-failure path and the unsuccessful-response path each assemble their own bundle and send REQUEST_SIGN_FAIL by hand. The error-code translation is a growing if/else chain, and two of its branches repeat the same text word for word. Adding or changing a code today means editing that chain and hoping both failure paths stay in step. Handlers must keep receiving exactly the same messages, keys and texts for every code.

Today onParseOver does three jobs inline. It deserializes the text into a SignInfoResult and copies errorCode, isSuccess and errorMsg into locals. It creates a Bundle up front, which the success branch fills with "signResult". The failure branch overwrites errorMsg through an if/else chain before putting it under "errorMsg". parserJSONError repeats that last step on its own: a fresh Bundle, putString("errorMsg", ...) and sendMessage with HttpType.REQUEST_SIGN_FAIL. So there are two copies of how a failure is reported, and one chain of string comparisons that is really a lookup table.

The chain has a visible wart. The branches for "3001" and "3002" assign the identical text "暂无签到奖品，敬请期待", and only the comment above them admits that the two share a message. Every further code would need another else-if, and the default, keeping the server's text, is only implied by the chain falling through. That makes the rule easy to break.

The table I want is a static Map from code to message, filled once in a static block, plus a small method that returns the mapped text or else the server's errorMsg. The repeated no-prize text becomes one String constant that both "3001" and "3002" point at, so it is written once. I considered a switch on the code string, but that needs Java 7 string switches, and I would rather not lean on the project's language level for a refactor. A HashMap with explicit generic arguments works everywhere this code already runs. It also needs only java.util imports, which I add next to the package line.

For sending the failure, I add a private method that takes the message, builds the Bundle, puts it under "errorMsg" and sends REQUEST_SIGN_FAIL through mHandler. Both the unsuccessful-response branch and parserJSONError call it, so there is one definition of the failure message. I call it sendSignFail rather than something generic like sendFail, because BaseProcessor may well have helpers of its own. A plain name could collide with or shadow one of them. The lookup method is signErrorMsg for the same reason.

The success path keeps its behaviour. The Bundle is now created inside the "1" branch, since the failure branch no longer needs it. It still gets result under "signResult" and is sent as REQUEST_SIGN_SUCCESS. The intermediate locals errorCode, isSuccess and errorMsg go away, and the branch reads result.isSuccess, result.errorCode and result.errorMsg directly. Nothing else used those locals. The checkFailed early return and the Gson construction above them stay exactly as they are, along with their comment.

The edge cases need care, because the lookup has to agree with the old chain for every input. If errorCode is null, the old chain evaluated "0001".equals(null) and the rest, all false, and kept the server text. HashMap.get(null) returns null because no null key is ever put, so the helper falls back to the server text too. If the server's errorMsg is null and the code is unmapped, the old code put null under "errorMsg". The new code does the same, because the fallback returns serverMsg unchanged. Codes are matched exactly in both versions, so a code like "01" or " 3001" still keeps the server text.

Two examples. First, a response with isSuccess "0", errorCode "3002" and errorMsg "奖品已领完". Today the chain replaces the text and the handler gets REQUEST_SIGN_FAIL with errorMsg "暂无签到奖品，敬请期待". With the map, get("3002") returns the shared constant, so the handler gets the same message and the same text. Second, isSuccess "0", errorCode "9999" and errorMsg "系统错误". Today no branch matches and "系统错误" goes out. With the map, get returns null, the helper returns "系统错误", and sendSignFail posts it under "errorMsg" exactly as before.

parserJSONError shrinks to one call with the existing "服务器繁忙，请稍后再试" text. That keeps the message what, key and text unchanged for a malformed response. The header comment on the class still describes the flow correctly. The inline comment that explained the if/else chain goes, and a short one on the success check takes its place. A doc comment on the map now says that unlisted codes keep the server's text, which is where that rule belongs.

Callers are unaffected. SquareAppController constructs the processor with its Handler and calls sendRequest with plazaId and signRuleId, and sendRequest is untouched. The public surface is the constructor, sendRequest, onParseOver and parserJSONError, and their signatures do not change. The new members are private, and the map is private static final, so nothing outside the class can reach them.

A test should pin down each mapped code: "0001", "3001", "3002" and "0908" each yield their fixed text. An unknown code, a null code and a null server message should all fall through to the server's errorMsg, null included. A success response should still produce REQUEST_SIGN_SUCCESS carrying the same SignInfoResult under "signResult". parserJSONError should still produce REQUEST_SIGN_FAIL with the busy-server text under "errorMsg". With a mocked Handler, each case checks the message what and the bundle contents.

@@ -5,6 +5,9 @@
  * either REQUEST_SIGN_SUCCESS with that object or REQUEST_SIGN_FAIL with a message.
  */
 package com.mivaro.plaza.request;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,19 @@
 	private HttpListenerAdapter mListener;
 	private Handler mHandler;
 
+	private static final String MSG_NO_PRIZE = "暂无签到奖品，敬请期待";
+
+	/**
+	 * 错误码与提示文案的对应关系，未列出的错误码沿用服务器返回的文案
+	 */
+	private static final Map<String, String> ERROR_MESSAGES = new HashMap<String, String>();
+	static {
+		ERROR_MESSAGES.put("0001", "参数无效");
+		ERROR_MESSAGES.put("3001", MSG_NO_PRIZE);
+		ERROR_MESSAGES.put("3002", MSG_NO_PRIZE);
+		ERROR_MESSAGES.put("0908", "增减积分异常，请稍候再试！");
+	}
+
 	public  QuerySignProcessor(Handler handler) {
 		this.mHandler = handler;
 		mListener = new DefaultJSONListener(this);
@@ -34,6 +50,25 @@
 		QuerySignRequest request = new QuerySignRequest(mListener);
 		request.setParams(args[0]);
 		request.httpGet();
+	}
+
+	/**
+	 * 将错误码换成提示文案，未列出的错误码沿用服务器返回的文案
+	 */
+	private String signErrorMsg(String errorCode, String serverMsg) {
+		String mapped = ERROR_MESSAGES.get(errorCode);
+		return mapped != null ? mapped : serverMsg;
+	}
+
+	/**
+	 * 以REQUEST_SIGN_FAIL通知界面，提示文案放在"errorMsg"下
+	 */
+	private void sendSignFail(String errorMsg) {
+		Bundle bundle = new Bundle();
+		bundle.putString("errorMsg", errorMsg);
+		mHandler.sendMessage(mHandler.obtainMessage(
+				HttpType.REQUEST_SIGN_FAIL,
+				bundle));
 	}
 
 	@Override
@@ -47,35 +82,16 @@
 		// SignInfoResult.
 		Gson gson = new Gson();
 		SignInfoResult result = gson.fromJson(jsonParcel, SignInfoResult.class);
-		String errorCode = result.errorCode;
-		String isSuccess = result.isSuccess;
-		String errorMsg = result.errorMsg;
-		Bundle bundle = new Bundle();
-
 		// Success requires isSuccess to equal "1"; the whole SignInfoResult is stored under
-		// "signResult".
-		if ("1".equals(isSuccess)) {
-			bundle.putSerializable("signResult",
-					result);
+		// "signResult". Any other value reports a failure with the mapped or server text.
+		if ("1".equals(result.isSuccess)) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("signResult", result);
 			mHandler.sendMessage(mHandler.obtainMessage(
 					HttpType.REQUEST_SIGN_SUCCESS,
 					bundle));
 		} else {
-			// errorMsg starts as the server's text. Codes 0001, 3001, 3002 and 0908 get fixed
-			// texts, with 3001 and 3002 sharing one; any other code keeps the server text.
-			if("0001".equals(errorCode)){
-				errorMsg= "参数无效";
-			} else if("3001".equals(errorCode)){
-				errorMsg= "暂无签到奖品，敬请期待";
-			} else if("3002".equals(errorCode)){
-				errorMsg= "暂无签到奖品，敬请期待";
-			} else if("0908".equals(errorCode)){
-				errorMsg= "增减积分异常，请稍候再试！";
-			} 
-			bundle.putString("errorMsg", errorMsg);
-			mHandler.sendMessage(mHandler.obtainMessage(
-					HttpType.REQUEST_SIGN_FAIL,
-					bundle));
+			sendSignFail(signErrorMsg(result.errorCode, result.errorMsg));
 		}
 
 		
@@ -83,11 +99,7 @@
 
 	@Override
 	public void parserJSONError(int errorcode, String message) {
-		Bundle bundle = new Bundle();
-		bundle.putString("errorMsg", "服务器繁忙，请稍后再试");
-		mHandler.sendMessage(mHandler.obtainMessage(
-				HttpType.REQUEST_SIGN_FAIL,
-				bundle));
+		sendSignFail("服务器繁忙，请稍后再试");
 	}
 	
 }
